The booking screen's picture of nearby drivers goes stale as soon as a driver does anything but arrive. A driver who moves inside the radius keeps a pin at the old spot. One who leaves loses the pin but stays among the ids, tokens and city ids collected for the booking, and is listed twice after coming back. Pins, remembered position and collected details should always match the drivers nearby in the current search, with submit offered only while at least one of them is listed. Otherwise riders may request drivers who are gone.

The listener in DriverMapReadyCallback handles arrivals thoroughly and everything after them poorly. onDataEntered puts a pin on the map, stores a Customer in arrayList and reads the driver's details into driverID, dtoken and city_Id. onDataMoved has an empty body, and onDataExited only undoes part of what the arrival did. So the screen is right at the moment a driver enters and drifts from then on.

The move case is the simplest to see. Suppose a driver enters at 30.05, 31.23 and then drives to 30.06, 31.24, still within the 3 km radius. GeoFire calls onDataMoved, nothing happens, and the pin stays at 30.05, 31.23. The Customer entry keeps those old coordinates as well, and so do latlngOne, locationss and geoLocation if this driver was the last to enter. With the new handler the pin and the entry both go to 30.06, 31.24, and the remembered position goes with them.

The exit case matters more, because it reaches the booking itself. Take three drivers A, B and C whose details have all arrived, so driverID is [A, B, C] with tokens and city ids at the same indexes. When A leaves, the present loop removes A's marker and its arrayList entry, but driverID, dtoken and city_Id still hold A at index 0. If A then returns, a fresh details read appends A again and driverID becomes [A, B, C, A]. After my change the exit leaves [B, C] in all three lists, and the return makes [B, C, A].

The three lists are parallel: entry i of each belongs to the same driver. That rules out removing by value from each list on its own, since two drivers can share a city id and the wrong entry would go. I look up the index once in driverID and remove that same index from all three, so the pairing survives. The alternative is to move token and city id onto Customer and drop the parallel lists, but ConfirmBooking owns those lists and probably reads them when it sends a request, so I keep their form.

There is also a race between the details read and the exit. The read is asynchronous, so a driver can leave before the reply arrives. Today the reply closes the wait dialog, shows the submit button and appends the driver regardless. Clearing the lists on exit does not help here, because at that moment there is nothing to clear. So the reply has to ask whether its driver is still in arrayList and stop if not. When that driver was the only one, the reply then leaves the wait dialog up, which is the honest state with nobody to request.

The mirror image is a driver who leaves and returns before the first reply. Two reads are then outstanding, both replies find the driver nearby, and both would append. I handle this by looking for the id before adding: if it is already listed, the token and city id at that index are overwritten, otherwise all three values are appended. Overwriting rather than ignoring the second reply means the most recently received token wins.

The submit button follows from the same rule. The existing comment says a reply means at least one driver is nearby, so the button appears. The converse is never applied: when the last driver goes, the button stays visible over an empty map. I hide it when the removal empties driverID, and the next valid reply makes it visible again. I tie this to driverID rather than arrayList because a driver whose details have not arrived cannot be requested yet. If A is listed and B is still pending when A leaves, the button goes away until B's reply.

The remembered position needs an owner. Today latlngOne, locationss, geoLocation and mk all describe whichever driver entered last. I keep that meaning and use mk to tell who it is: if the moving driver's marker equals mk, the position moves too. If that driver leaves, the position passes to the last entry still in arrayList. If nobody remains, I leave the old values in place rather than set them to null, since other code in the booking screen may read them without checking. Four assignments in three situations deserve one helper, so arrival, move and exit all go through the same function.

I deliberately leave booking.key out of that. It is set on arrival and again in every details reply, so it need not denote the same driver as mk. Tying it to the position would give it a new meaning and might disturb a request in progress.

A replaced search is the last way to go stale. onMapReady removes the listeners from the previous query, which means no exit event will ever come for the drivers it found. Nothing in this callback drops them, so unless the booking screen clears its own lists, they carry over into the new search. I forget each of them right after the listeners are removed and before the new query starts. On the first search arrayList should be empty and the step does nothing. It also covers details replies still outstanding from the old search, because a driver absent from the new one fails the nearby check.

That has a consequence in onGeoQueryReady. The guard there only asks whether latlngOne is set, and since I keep the old position when nobody remains, a second search that finds no driver would still run driverLookup against a driver from the first. Requiring arrayList to be non-empty as well closes that. A first search with no drivers skips the lookup before and after, and live is still started in every case.

For the exit itself I keep the surrounding try and its printStackTrace, and the loop still walks from the end so that removing an entry skips none. The body moves into a method on the outer class, because the replaced search needs exactly the same cleanup. The constructor does not change, so ConfirmBooking keeps creating the callback with the service, subservice, location and trailing lambda as it does today.

One thing still has to be checked in ConfirmBooking. If it walks driverID by a saved index while offering a request to one driver after another, a removal in the middle shifts the later entries down. Appends could already happen during such a walk, but removals could not. If that is how it works, it should copy the lists before starting. I also choose GONE for the hidden button, which probably matches its initial state in the layout.

A test should feed the listener events and look at the booking's state. The cases worth pinning are a move that updates pin, entry and remembered position; an exit from the middle that keeps the three lists aligned; an exit followed by a return that lists the driver once; and a reply after the exit that adds nothing and shows no button. Two more are the last listed driver leaving, which hides the button, and a second search with no drivers, which ends with empty lists and no driverLookup call.

@@ -23,6 +23,9 @@
 /**
  * Shows the map for ConfirmBooking and tracks available drivers for this service and subservice
  * within 3 km of the given location; driverLookup runs once the drivers inside are reported.
+ *
+ * Pins, the remembered driver position and the collected driver details follow the drivers as they
+ * enter, move and leave, so a request can only go to drivers that are still nearby.
  */
 internal class DriverMapReadyCallback(
     private val booking: ConfirmBooking,
@@ -46,6 +49,9 @@
         // Clears the listeners on the previous query so only the listener added below receives
         // events.
         booking.geoQuery?.removeAllListeners()
+        // No exit event will come any more for the drivers of that previous query, so they are
+        // dropped here before the new one reports its own.
+        forgetAllDrivers()
         // GeoFire radii are in kilometres, so 3.0 means drivers within 3 km of the rider.
         booking.geoQuery = geoFire.queryAtLocation(
             GeoLocation(
@@ -63,47 +69,59 @@
                 }
                 booking.key = childSnapshot.getKey()
                 Log.e("KEYYS", booking.key)
-                booking.geoLocation = location
                 // GeoFire stores a position as the "l" array, with latitude at index 0 and
                 // longitude at index 1.
                 val lat = childSnapshot.child("l").child("0").getValue(Double::class.java)!!
                 val longi = childSnapshot.child("l").child("1").getValue(Double::class.java)!!
                 val key = childSnapshot.key
-                booking.locationss = Location("")
-                booking.locationss!!.latitude = lat
-                booking.locationss!!.longitude = longi
-                booking.latlngOne = LatLng(lat, longi)
-                booking.mk = booking.map!!.addMarker(
+                val marker = booking.map!!.addMarker(
                     MarkerOptions().position(LatLng(lat, longi)).icon(
                         BitmapDescriptorFactory.fromResource(R.mipmap.car_pin)
                     )
                 )
                 val mUiSettings = booking.map!!.getUiSettings()
                 mUiSettings.setCompassEnabled(false)
-                // Each driver is kept with its key and marker so onDataExited can find and remove
-                // that marker by key.
+                // Each driver is kept with its key and marker so onDataMoved and onDataExited can
+                // find that marker by key.
                 val customer = Customer()
                 customer.lat = lat
                 customer.log = longi
                 customer.value = key
-                customer.marker = booking.mk
+                customer.marker = marker
                 booking.arrayList.add(customer)
-                // Details are read once per driver. Ids, tokens and city ids are appended to
-                // parallel lists as replies arrive, so entry i of each list belongs to the same
-                // driver.
+                // The driver that entered last is the one whose position the booking remembers.
+                followDriver(customer)
+                // Details are read each time a driver enters. Ids, tokens and city ids are kept in
+                // parallel lists, filled as replies arrive, so entry i of each list belongs to the
+                // same driver.
                 FirebaseDatabase.getInstance().getReference(Config.dbname).child("driverDetail")
                     .child(childSnapshot.key!!).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
+                            // The driver may have left while the details were being read.
+                            if (!isNearby(childSnapshot.key!!)) {
+                                return
+                            }
                             // A reply means at least one driver is nearby, so the wait dialog
                             // closes and the submit button appears.
                             booking.progressDialog!!.dismiss()
                             booking.submitlogin!!.visibility = View.VISIBLE
                             booking.key = childSnapshot.key
                             Log.e("DriverID*****", "Check DriverID->" + booking.key)
-                            booking.driverID!!.add(booking.key.toString())
-
-                            booking.dtoken!!.add(snapshot.child("device_token").getValue().toString())
-                            booking.city_Id!!.add(snapshot.child("city_id").getValue().toString())
+
+                            val driverKey = booking.key.toString()
+                            val token = snapshot.child("device_token").getValue().toString()
+                            val cityId = snapshot.child("city_id").getValue().toString()
+                            // A driver that left and came back before the first reply gets two
+                            // replies; the second one refreshes the entry instead of adding another.
+                            val index = booking.driverID!!.indexOf(driverKey)
+                            if (index >= 0) {
+                                booking.dtoken!![index] = token
+                                booking.city_Id!![index] = cityId
+                            } else {
+                                booking.driverID!!.add(driverKey)
+                                booking.dtoken!!.add(token)
+                                booking.city_Id!!.add(cityId)
+                            }
 
                             Log.e(
                                 "DeviceToken",
@@ -121,22 +139,11 @@
                     })
             }
 
-            // A driver that leaves the 3 km radius loses its marker and its entry in arrayList,
-            // walked from the end so that removing an entry skips none.
+            // A driver that leaves the 3 km radius loses its marker, its entry in arrayList and its
+            // collected details.
             override fun onDataExited(dataSnapshot: DataSnapshot) {
                 try {
-                    val s = booking.arrayList.size
-                    for (i in s - 1 downTo 0) {
-                        if (dataSnapshot.key == booking.arrayList[i].value) {
-                            val marker = booking.arrayList[i].marker!!
-                            marker.remove()
-                            booking.arrayList.remove(booking.arrayList[i])
-                            if (booking.arrayList.size == 0) {
-
-                                Log.e("doservice", "servicese")
-                            }
-                        }
-                    }
+                    dataSnapshot.key?.let { forgetDriver(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,8 +156,9 @@
 
                 Log.e("QUERYDONE", "Done")
                 // With a driver found, latlngOne holds its position, to which the driver-table
-                // lookup asks each driver's time.
-                if (booking.latlngOne != null) {
+                // lookup asks each driver's time. The position outlives the last driver, so a
+                // driver must also still be nearby.
+                if (booking.latlngOne != null && booking.arrayList.isNotEmpty()) {
                     driverLookup()
                 }
                 booking.live(service, subservice)
@@ -160,10 +168,81 @@
 
             }
 
-            override fun onDataMoved(dataSnapshot: DataSnapshot, location: GeoLocation) {}
+            // A driver that moves within the radius takes its pin along, and the remembered
+            // position too if it is the driver being followed.
+            override fun onDataMoved(dataSnapshot: DataSnapshot, location: GeoLocation) {
+                val driver = booking.arrayList.find { it.value == dataSnapshot.key } ?: return
+                driver.lat = location.latitude
+                driver.log = location.longitude
+                driver.marker!!.position = LatLng(location.latitude, location.longitude)
+                if (driver.marker == booking.mk) {
+                    followDriver(driver)
+                }
+            }
 
             override fun onGeoQueryError(error: DatabaseError) {}
         })
+    }
+
+    private fun isNearby(driverKey: String): Boolean {
+        return booking.arrayList.any { it.value == driverKey }
+    }
+
+    /**
+     * Makes the given driver the one whose marker and position the booking remembers.
+     */
+    private fun followDriver(driver: Customer) {
+        val position = driver.marker!!.position
+        booking.mk = driver.marker
+        booking.geoLocation = GeoLocation(position.latitude, position.longitude)
+        booking.locationss = Location("")
+        booking.locationss!!.latitude = position.latitude
+        booking.locationss!!.longitude = position.longitude
+        booking.latlngOne = position
+    }
+
+    /**
+     * Removes the driver's marker, its entry in arrayList and its collected details.
+     */
+    private fun forgetDriver(driverKey: String) {
+        var followedLeft = false
+        // Walked from the end so that removing an entry skips none.
+        for (i in booking.arrayList.size - 1 downTo 0) {
+            val driver = booking.arrayList[i]
+            if (driverKey == driver.value) {
+                if (driver.marker == booking.mk) {
+                    followedLeft = true
+                }
+                driver.marker!!.remove()
+                booking.arrayList.removeAt(i)
+                if (booking.arrayList.size == 0) {
+                    Log.e("doservice", "servicese")
+                }
+            }
+        }
+        // The remembered position passes to a driver that is still here, if there is one.
+        if (followedLeft) {
+            booking.arrayList.lastOrNull()?.let { followDriver(it) }
+        }
+
+        // The same index goes from all three lists, which keeps them parallel.
+        val index = booking.driverID!!.indexOf(driverKey)
+        if (index >= 0) {
+            booking.driverID!!.removeAt(index)
+            booking.dtoken!!.removeAt(index)
+            booking.city_Id!!.removeAt(index)
+            // Nobody is left to request; the next driver's reply shows the button again.
+            if (booking.driverID!!.isEmpty()) {
+                booking.submitlogin!!.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun forgetAllDrivers() {
+        // A copy is walked because forgetDriver removes from arrayList itself.
+        for (driver in booking.arrayList.toList()) {
+            driver.value?.let { forgetDriver(it) }
+        }
     }
 }
 
